The adapter always shows a banner ad in the row at position 1, and that row takes the place of the item stored there, so it can never be seen. Screens that shouldn't carry an ad have no way to use this adapter without losing an item. Callers need a way to create it with the ad row switched off, so every item is listed. Existing callers should keep today's behaviour.

Today getItemViewType returns AD_VIEW_ITEM_TYPE whenever position equals 1, and nothing else affects that choice. getCount returns items.size(), so the ad row takes a slot rather than adding one, and the item stored at index 1 is never bound. getView also hard-codes the same rule: its item branch is guarded by type != AD_VIEW_ITEM_TYPE && position != 1, so position 1 goes to the ad branch even if the type says otherwise. Any screen that wants this adapter's item rows without a banner has no switch for it, and it loses the second item as well.

I want a boolean chosen at construction that turns the ad row off. The four-argument constructor stays as it is and delegates with the ad on, so RssFragment, which calls new FuturezoneRssAdapterWithAd(getActivity(), items, category, false), keeps its current behaviour. A new five-argument constructor takes showAd and stores it in a field. I considered making the ad position itself configurable. That would still hide one item and would mean reworking the index mapping, which is more than this need calls for. A plain on/off switch matches the fixed position the adapter is built around.

The type decision should live in one place. getItemViewType becomes showAd && position == AD_VIEW_ITEM_TYPE, and getView drops its extra position != 1 test and branches on type alone. If I left that test in, position 1 would still build an AdView and request an ad with the switch off. It would also ask the ListView for a recycled view of the wrong type, and the cast of its tag would break. getViewTypeCount can stay at 2. With the ad off, the second pool is simply never used, and convertViews handed back still match the requested type. getCount needs no code change, since with the ad off items.size() rows show exactly items.size() items. Its comment does need mending, because it currently says the item at index 1 always gets no row. The comment in getView that says both checks reduce to position != 1 becomes false and has to be rewritten too.

Take five items as an example. With the ad on, behaviour is unchanged: getCount is 5, position 1 returns type 1 and shows the banner, and positions 0, 2, 3 and 4 show items 0, 2, 3 and 4. With the ad off, getCount is still 5, every position returns type 0, and positions 0 to 4 show items 0 to 4. No AdView is created and loadAd is never called. With a one-item list there is only position 0, so both settings give the same single item row.

A test should pin down that getItemViewType(1) returns 1 for an adapter built with the four-argument constructor and 0 for one built with showAd false. It should also check that getView at position 1 with the ad off returns a row holding the ViewHolder and the title of the item at index 1. Nothing else changes: bookmark toggling, the delete button and the sponsor image logic all sit inside the item branch and don't look at the new field.

@@ -67,18 +67,22 @@
 	@Override
 	public int getItemViewType(int position) {
 	    // The ad constant serves as both the type and the position, since it equals 1; e.g.
-	    // positions 0, 2 and 3 all get type 0.
-	    return (position == AD_VIEW_ITEM_TYPE) ? AD_VIEW_ITEM_TYPE
+	    // positions 0, 2 and 3 all get type 0. With the ad row switched off every position gets
+	    // type 0.
+	    return (showAd && position == AD_VIEW_ITEM_TYPE) ? AD_VIEW_ITEM_TYPE
 				: RSS_VIEW_ITEM_TYPE;
 	}
 	
 	@Override
 	public int getCount() {
-	    // The ad takes a row slot rather than adding one, so the item stored at index 1 gets no
-	    // row; e.g. 5 items give 5 rows, the ad at 1 with items 0, 2, 3 and 4 around it, and a
-	    // one-item list has no ad row.
+	    // With the ad row on, the ad takes a row slot rather than adding one, so the item stored
+	    // at index 1 gets no row; e.g. 5 items give 5 rows, the ad at 1 with items 0, 2, 3 and 4
+	    // around it, and a one-item list has no ad row. With it off, every item gets its own row.
 	    return items.size();
 	}
+
+	// when false, no position gets the ad type, so no banner row is shown and no ad is requested
+	private boolean showAd;
 	
 	/**
 	 * Holds the AdView created for an inflated ad row, kept in that row's tag.
@@ -93,11 +97,20 @@
      * hides the bookmark icon.
      */
     public FuturezoneRssAdapterWithAd(Context context, ArrayList<RssItem> items, String mainCategory, boolean topicMode) {
+        this(context, items, mainCategory, topicMode, true);
+    }
+
+    /**
+     * As above; showAd false leaves out the banner row, so every item, including the one at index
+     * 1, gets its own row and no ad is requested.
+     */
+    public FuturezoneRssAdapterWithAd(Context context, ArrayList<RssItem> items, String mainCategory, boolean topicMode, boolean showAd) {
         super(context, R.layout.futurezone_rss_list_item, items);
         this.context = context;
         this.items = items;
         this.mainCategory = mainCategory;
         this.topicMode = topicMode;
+        this.showAd = showAd;
     }
 
     /**
@@ -116,9 +129,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int type = getItemViewType(position);
-        // Both checks reduce to position != 1, since getItemViewType returns the ad type only
-        // there.
-        if (type != AD_VIEW_ITEM_TYPE && position != 1) // ordinary RSS item
+        // getItemViewType alone decides the branch, so position 1 is an item row when the ad row
+        // is switched off.
+        if (type != AD_VIEW_ITEM_TYPE) // ordinary RSS item
         {
             ViewHolder holder;
             // No try block surrounds this binding, so an exception while filling a row propagates
